WebView requests are counted per host, and a caller that wants to stay off a busy host can only ask whether traffic exists right now. If the answer is yes, its work is dropped or has to be polled for. Let callers hand over work that runs as soon as that host has no calls in flight, or immediately if it is idle already. Work that fails while being released must not disturb the network call or other waiting work. An end reported for a host with no recorded start must leave it idle, not busy as today, or waiting work would never run.

The manager keeps a number per host in sConnectMap. addConnect raises it, removeConnect lowers it, and existConnect says whether it is above zero. That last answer is a snapshot. The interceptor guards some work with a negated existConnect check, so when the host is busy that branch is not taken, and nothing in this class can tell anyone when the host becomes free again. The information is there, because removeConnect is exactly where the count reaches zero, but it is thrown away.

I want a method that takes a URL and a Runnable. If the host is idle, the Runnable runs at once on the calling thread. If it is busy, it is parked under the host and released by the removeConnect call that brings the count to zero. Keying by host rather than by full URL follows what the counters already do, so a call to one path holds back work for another path on the same host, which is the point of avoiding competing traffic.

The alternative the code suggests is to leave this to callers, who could poll existConnect on a timer. That costs wakeups, can miss a short idle gap between two polls, and has to be written again by each caller. Giving existConnect a blocking variant is worse, because a thread that serves a WebView request would then sit still for as long as other calls run. A parked Runnable holds no thread, and existConnect keeps its meaning for the code that already relies on it.

The hard part is the gap between looking at the count and parking. If a caller sees a count of 1, and the last call ends before the Runnable is stored, the release has already happened and the work is stranded until some later call to that host ends. So the check and the parking must happen under the same lock as the decrement and the collection of parked work. I use the new map of parked work as that lock. The class monitor is the other candidate, but getOkhttpClient holds it while building the client, and counter updates should not wait for that.

addConnect has to take the lock too. Today it reads the count and writes it back in separate steps, and a ConcurrentHashMap does not make that pair atomic. Take a host with a count of 1 and two calls starting together: both threads can read 1 and both write 2, although three calls are running. Two ends then bring the count to 0 while the third call is still in flight. For a yes or no hint that is a small error, but here it would release work too early. With every count change under one lock, the same sequence gives 3, and zero is reached only after the third end.

The else branch of removeConnect also matters. For a host that has no entry it stores 1, so an end without a recorded start marks the host busy. From there a normal start gives 2 and its end gives 1, and the count never gets back to zero through balanced calls. Under the present lines existConnect stays true for that host; with parking added, work would wait forever. Storing 0 instead makes the host idle, and the next start and end give 1 and then 0. This does change what existConnect answers after such an unmatched end, and that is intended.

An end on a host whose count is already 0 still stores -1, as now, and addConnect still restarts any count of zero or less at one. The release condition is therefore zero or less rather than exactly zero. Nothing can be parked while the count is not positive, so the negative case simply finds an empty slot.

For the ordinary case, take a host with two calls in flight and one piece of parked work. The first end takes the count from 2 to 1 and nothing runs. The second takes it from 1 to 0, the list for the host is removed from the map, and the work runs once. Today the same two ends only change the number.

The parked work runs after the lock is released, in the order it was handed over, so an action may itself start calls or park more work without holding up other threads. It runs on whichever thread reports the end, which is probably an OkHttp thread inside the event listener, so the method comment asks for short, non-blocking actions. A throw there could reach the network call, so each action is caught and logged through McLogUtil, and the next one still runs. On the immediate path an exception goes to the caller, who is on the stack. Another call may start between the release and the run, so idleness holds at the moment of release and is not a reservation.

A test should pin down that work for an idle host runs before the method returns, that work for a host with two starts runs only after the second end and only once, and that a different path on the same host counts as the same host. It should also check that a throwing action does not stop the one after it, and that an end for an unseen host leaves existConnect false. These need only the counter methods and no network, though the map is static, so each case should use its own host.

@@ -2,7 +2,8 @@
  * Owns the one OkHttpClient that serves intercepted WebView requests, created lazily, and a map of
  * in-flight call counts per host. WebNetEventListener updates the map, and preRequest reads it to
  * skip hosts that already have traffic. All counter methods key by the host parsed from the URL,
- * so calls to different paths on one host share a count.
+ * so calls to different paths on one host share a count. runWhenIdle holds work for a busy host
+ * until its count is back to zero.
  */
 package com.platform.usercenter.mws.http;
 
@@ -13,6 +14,9 @@
 import com.platform.usercenter.mctools.env.EnvConstantManager;
 import com.platform.usercenter.mctools.log.McLogUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -35,22 +39,51 @@
 
     private static Map<String, Integer> sConnectMap = new ConcurrentHashMap<>(0);
 
+    /**
+     * Work waiting for a host to become idle, keyed by host. Also the lock for every count change,
+     * so that work cannot be parked just after the last call of its host has ended.
+     */
+    private static final Map<String, List<Runnable>> sIdleActions = new HashMap<>();
+
     private WebNetworkManager() {
     }
 
     public static void addConnect(String httpUrl) {
         String host = WebProUrlWrapper.parse(httpUrl).getHost();
-        // A host that is missing or has a count of zero or less starts again at one.
-        if (sConnectMap.containsKey(host) && sConnectMap.get(host) > 0) {
-            sConnectMap.put(host, sConnectMap.get(host) + 1);
-        } else {
-            sConnectMap.put(host, 1);
+        synchronized (sIdleActions) {
+            // A host that is missing or has a count of zero or less starts again at one.
+            if (sConnectMap.containsKey(host) && sConnectMap.get(host) > 0) {
+                sConnectMap.put(host, sConnectMap.get(host) + 1);
+            } else {
+                sConnectMap.put(host, 1);
+            }
         }
     }
 
     public static boolean existConnect(String httpUrl) {
         String host = WebProUrlWrapper.parse(httpUrl).getHost();
         return sConnectMap.containsKey(host) && sConnectMap.get(host) > 0;
+    }
+
+    /**
+     * Runs the action once the host of the URL has no call in flight: at once on the calling thread
+     * if it is idle already, otherwise on the thread that reports the end of its last call. That can
+     * be a network thread, so the action must be short and must not block.
+     */
+    public static void runWhenIdle(String httpUrl, Runnable action) {
+        synchronized (sIdleActions) {
+            if (existConnect(httpUrl)) {
+                String host = WebProUrlWrapper.parse(httpUrl).getHost();
+                List<Runnable> waiting = sIdleActions.get(host);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    sIdleActions.put(host, waiting);
+                }
+                waiting.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     public static OkHttpClient.Builder getClientBuilder() {
@@ -86,10 +119,25 @@
 
     public static void removeConnect(String httpUrl) {
         String host = WebProUrlWrapper.parse(httpUrl).getHost();
-        if (sConnectMap.containsKey(host)) {
-            sConnectMap.put(host, sConnectMap.get(host) - 1);
-        } else {
-            sConnectMap.put(host, 1);
+        List<Runnable> released = null;
+        synchronized (sIdleActions) {
+            // An end without a recorded start leaves the host idle.
+            int count = sConnectMap.containsKey(host) ? sConnectMap.get(host) - 1 : 0;
+            sConnectMap.put(host, count);
+            if (count <= 0) {
+                released = sIdleActions.remove(host);
+            }
+        }
+        if (released == null) {
+            return;
+        }
+        // Run outside the lock, and keep a failing action away from the call and the other actions.
+        for (Runnable action : released) {
+            try {
+                action.run();
+            } catch (Throwable t) {
+                McLogUtil.e(TAG, t.getMessage());
+            }
         }
     }
 }
